The local-record tests only ever confirm a delete, and only for a file on the memory card. Nothing checks that answering no to the delete question keeps the file and its row. Nothing checks that a file in the phone's own memory can be deleted, or what the list shows once its last file is gone. Deleting is destructive, so each of these answers needs a test: a cancelled delete, a delete from the phone folder, and emptying the list down to the no-documents text. A later mount must not bring a deleted file back.

Today the delete path is exercised in one place only. The list-and-delete test long-clicks row 1, presses the positive button of the latest alert dialog, idles, and then checks that the card file is gone, that one name remains and that one Section remains. The long-press test raises the same dialog through real touch events and checks its message and that no player started. It then leaves the dialog unanswered. So the negative answer is never pressed anywhere, the phone folder's file is never the one deleted, and no test deletes the final file.

Each of these is a separate way the list could go wrong. A cancel button that still deletes, or that drops the row without touching the disk, would pass every current test. A delete that only knows the card folder would also pass, because the one confirmed delete is on row 1, the card file. The no-documents text is only checked after the card is removed, before the list opens or while the list waits behind the player, never when the list empties while it is on screen. An empty list after a delete is a different refresh path from an empty list at start-up, so it can fail in its own way.

I want three new cases. The first records two files, moves one into the phone folder, answers no to the delete of each row and checks that both files exist. It also checks that the names stay in the same order, that both Sections stay and that no activity started. The second confirms the delete of row 0, the moved file. The phone file must vanish from disk, the card file must stay, the names must reduce to the card file, and one Section must be left. The third records a single file and deletes it. The rows must go, no Section may remain, and the no-documents text must show. A mount broadcast then makes the list read both folders again, and it must still be empty.

The answer to the dialog repeats in every one of these, so I pull it into one helper taking the activity, a row index and whether to confirm. It long-clicks that EmptyRow and takes the latest alert dialog. It asserts that the dialog's message is the TK_Deletefile string, presses the positive or negative button, and idles. The message check is new for the confirmed path. The list-and-delete test only pressed a button and never asked what the dialog was. Routing that test through the helper therefore sharpens it and loosens nothing. The idle it used to do itself now happens inside the helper before its screenshot and asserts.

The dialog is typed as android.app.AlertDialog when I hold it in a local, so I import that class next to Activity. The file already reaches for fully qualified names in a couple of places, such as the ResolveInfo and ActivityThread calls. But a type used as a plain local in a helper reads better imported, and the import list already groups android.app there.

Moving a file into the phone folder also repeats: the existing test plus two new ones. Today it is three lines: mkdirs on PHONE, a new File with the same name, and an assertTrue on renameTo. I fold those into a second helper that returns the moved file. It keeps the assertion and gives it the target path as its message, so a failed rename says where it was going. The list-and-delete test then calls it in the same spot, so its flow and its later assertions on moved are unchanged.

I considered driving the cancelled delete through the touch sequence in the long-press test instead, since that test already has the dialog open. But that test is about the long press not also being a tap. Answering the dialog there would mix two concerns and cover only one folder. I keep it to one extra check. While the dialog is still open, the list must still show its one row, because nothing may be deleted before the user answers. That pins the order of events without changing what the test already asserts.

The button choice matters for the cancel case. The helper presses DialogInterface.BUTTON_NEGATIVE when the confirm flag is false. The delete dialog very probably offers a cancel button as its negative one, as confirmation dialogs in this app usually do. That still has to be checked against the list screen. If the dialog had no negative button, getButton would give null and the test would fail loudly, which is the right signal rather than a silent pass.

Row positions come from the order the list-and-delete test already pins: the moved phone file first, then the card file. So in the two-file cases row 0 is the phone file and row 1 the card file. In the cancel test I answer no on row 0 and then on row 1. Each call fetches the rows afresh through AppStart.find, so a list that rebuilt its rows after the first cancel still gets a valid second row.

An example makes the gap concrete. With one recording on the card, the current suite long-clicks no row of a one-file list except in the long-press test, and there it never answers. Under the new third case, the delete runs, names goes from the one recorded name to an empty list, and the Section count goes from 1 to 0. shown for TK_Nodocuments goes from false, which I assert before the delete so the later true means something, to true. After the MEDIA_MOUNTED broadcast and an idle, names is still empty. If the delete had only hidden the row, the re-read would bring the file back and the test would catch it.

For the phone-folder case, with two one-second recordings and the second moved, the list reads the moved name and then the card name. Confirming row 0 must leave moved.exists() false and recorded.get(0).exists() true, with the names reduced to the card file's name. Only the card's Section remains, and the no-documents text stays hidden because one file is still listed.

The cancel case checks the stronger form of nothing changed. Both files exist, the names equal the moved name followed by the card name exactly as before, and the Section count is still 2. getNextStartedActivity is null, so neither the long presses nor the answers opened the player.

emptyFolders already runs before and after each test and deletes whatever RecordFileFilter accepts in both folders. Files the new tests leave behind, such as both files after a cancel, are cleaned up without extra work. The third case adds one screenshot of the emptied list next to the existing ones, so the state reached by deleting sits beside the one reached by removing the card.

Finally, the header comment names deletion only in general terms. It also says that one test moves a file into the app's own folder to show that the list reads both folders. After this work several tests do that, and they show deleting as well as reading in both folders. So I reword that sentence and say that deletion is checked both confirmed and cancelled, down to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the local-record screens end to end. Each test first records files
  * through the live video screen, then opens the record list from its launcher entry or the player
- * from a view intent. They check the rows, deletion, the playback controls, and the reaction to
- * card mount and unmount. One test moves a file into the app's own files folder to show that the
- * list reads both folders. emptyFolders runs before and after every test, so no test sees
+ * from a view intent. They check the rows, deletion (confirmed or cancelled, down to an empty
+ * list), the playback controls, and the reaction to card mount and unmount. Some tests move a file
+ * into the app's own files folder to show that the list reads and deletes in both folders.
+ * emptyFolders runs before and after every test, so no test sees
  * another's files. Helpers read screen state through the resource id an ImageView's drawable was
  * created from and through the first child of each row.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,9 +102,7 @@
 		// Two one-second recordings, returned by record() sorted by path.
 		List<File> recorded = record(2, "00:00:01");
 		// the second one moved to the phone's own memory
-		PHONE.mkdirs();
-		File moved = new File(PHONE, recorded.get(1).getName());
-		assertTrue(recorded.get(1).renameTo(moved));
+		File moved = moveToPhone(recorded.get(1));
 
 		Activity records = AppStart.startLauncher(QueryLocalRecordActivity.class);
 		AppStart.screenshot(records, "phone-local-list");
@@ -111,16 +111,69 @@
 		assertEquals(List.of(moved.getName(), recorded.get(0).getName()), names(records));
 		assertEquals(2, AppStart.find(records, Section.class).size());
 
-		// Row 1 is the card file, given the order checked above. A long press raises the delete
-		// dialog, and its positive button confirms the delete.
-		AppStart.find(records, EmptyRow.class).get(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		// Row 1 is the card file, given the order checked above; its delete is confirmed.
+		delete(records, 1, true);
 		AppStart.screenshot(records, "phone-local-deleted");
 		assertFalse(recorded.get(0).exists());
 		assertEquals(List.of(moved.getName()), names(records));
 		// With the card folder empty, its section disappears too.
 		assertEquals(1, AppStart.find(records, Section.class).size());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryFile()
+	{
+		List<File> recorded = record(2, "00:00:01");
+		File moved = moveToPhone(recorded.get(1));
+		Activity records = AppStart.startLauncher(QueryLocalRecordActivity.class);
+
+		// Row 0 is the phone file and row 1 the card file; both deletes are answered with no.
+		delete(records, 0, false);
+		delete(records, 1, false);
+		assertTrue(moved.exists());
+		assertTrue(recorded.get(0).exists());
+		assertEquals(List.of(moved.getName(), recorded.get(0).getName()), names(records));
+		assertEquals(2, AppStart.find(records, Section.class).size());
+		// Neither the long presses nor the answers open the player.
+		assertNull(shadowOf(records).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletesAFileFromThePhonesOwnMemory()
+	{
+		List<File> recorded = record(2, "00:00:01");
+		File moved = moveToPhone(recorded.get(1));
+		Activity records = AppStart.startLauncher(QueryLocalRecordActivity.class);
+
+		// Row 0 is the moved file, in the order listsAndDeletesRecordedFiles checks.
+		delete(records, 0, true);
+		assertFalse(moved.exists());
+		assertTrue(recorded.get(0).exists());
+		assertEquals(List.of(recorded.get(0).getName()), names(records));
+		// With the phone folder empty, only the card's section stays.
+		assertEquals(1, AppStart.find(records, Section.class).size());
+		assertFalse(shown(records, R.string.TK_Nodocuments));
+	}
+
+	@Test
+	public void deletingTheLastFileLeavesNoDocuments()
+	{
+		File file = record(1, "00:00:01").get(0);
+		Activity records = AppStart.startLauncher(QueryLocalRecordActivity.class);
+		assertFalse(shown(records, R.string.TK_Nodocuments));
+
+		delete(records, 0, true);
+		AppStart.screenshot(records, "phone-local-all-deleted");
+		assertFalse(file.exists());
+		assertTrue(names(records).isEmpty());
+		assertEquals(0, AppStart.find(records, Section.class).size());
+		assertTrue(shown(records, R.string.TK_Nodocuments));
+
+		// A mount broadcast reads both folders again; the deleted file must not come back.
+		records.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		AppStart.idle();
+		assertTrue(names(records).isEmpty());
+		assertTrue(shown(records, R.string.TK_Nodocuments));
 	}
 
 	@Test
@@ -233,6 +286,8 @@
 		assertEquals(records.getString(R.string.TK_Deletefile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The long press must not also start the player.
 		assertNull(shadowOf(records).getNextStartedActivity());
+		// Until the dialog is answered, nothing is deleted.
+		assertEquals(1, AppStart.find(records, EmptyRow.class).size());
 	}
 
 	@Test
@@ -280,6 +335,29 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Long-presses row p_nRow of the list and answers the delete dialog: the positive button when
+	 * p_bConfirm is true, the negative one otherwise.
+	 */
+	private static void delete(Activity p_activity, int p_nRow, boolean p_bConfirm)
+	{
+		AppStart.find(p_activity, EmptyRow.class).get(p_nRow).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every delete goes through the same question, whichever answer follows.
+		assertEquals(p_activity.getString(R.string.TK_Deletefile), shadowOf(dialog).getMessage());
+		dialog.getButton(p_bConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+	}
+
+	/** Moves p_file from the card into the app's files folder and returns its new place. */
+	private static File moveToPhone(File p_file)
+	{
+		PHONE.mkdirs();
+		File moved = new File(PHONE, p_file.getName());
+		assertTrue(moved.getPath(), p_file.renameTo(moved));
+		return moved;
+	}
 
 	private static boolean shown(Activity p_activity, int p_nText)
 	{
